A snackbar that carries an action stays on screen until the user presses that action, because it never times out and has no close button. Any later snackbar has to wait behind it. Screens that embed `SnackbarContent` cannot change this.

Let a screen choose how long plain messages and messages with an action stay visible, and whether snackbars offer a close button. A plain message that would stay forever without a close button should be refused as a setup mistake. Screens that choose nothing must keep today's behaviour, and the holder must still receive the result of every snackbar.

`SnackbarContent` shows an event with `snackbarState.showSnackbar(message, actionLabel)` and leaves the other two arguments to Material 3. The library then sets `withDismissAction` to false and picks the duration from the label: `SnackbarDuration.Short` when `actionLabel` is null, and `SnackbarDuration.Indefinite` otherwise. The only thing a caller can pass to `SnackbarContent` is the `SnackbarHostState`, so a screen has no influence on either value.

That default is awkward for events with an action. A user who does not want the action has no button to say so, and waiting does not help either. `SnackbarHostState` shows one snackbar at a time, and each event is launched in the remembered `scope`, so an event change does not cancel the one on screen. Together these mean that a second event suspends inside `showSnackbar` until the first one is resolved. One ignored action can therefore hold back every later message.

I want the choice to sit with the screen that places `SnackbarContent`, since the right duration depends on what that screen offers. Putting it on the event would mean changing a type that is defined elsewhere, and probably every place that creates events. A caller could also pass its own `snackbarState` and dismiss snackbars from outside, but each screen would then have to write its own timer. A second parameter with a default is smaller, and it leaves existing calls valid in source, whether they pass the state by position, by name or not at all.

Two durations and a flag belong together, so I group them in a small data class, `SnackbarDismissal`, instead of adding three loose parameters. Its `durationFor` makes the same decision on `actionLabel` that the library makes today, but takes the two outcomes from `messageDuration` and `actionDuration`. The defaults are `Short`, `Indefinite` and no close button, which are exactly the values that the current call ends up with. The `Snackbar(snackbarData)` overload from Material 3 already draws a close icon when `withDismissAction` is true, so no custom snackbar layout is needed.

Take a message "Deleted" with the label "Undo". The present call shows it with `Indefinite` and no close icon, so it stays until "Undo" is pressed. With the default `SnackbarDismissal()` the outcome is the same. With `actionDuration = SnackbarDuration.Long` and `showCloseButton = true`, it has a close icon and goes away by itself after the library's long timeout. A message "Saved" with a null label gets `Short` today, and still gets `Short` under both of those configurations.

One combination makes no sense: `messageDuration = SnackbarDuration.Indefinite` without a close button. A plain message has no action to press, so nothing on screen could ever remove it, and it would block all later events. I reject that with `require` in the constructor, so the mistake surfaces where the options are written. The same duration for an event with an action stays allowed, because the action itself is a way out and because it is today's default.

A timeout or a press on the close icon makes `showSnackbar` return `SnackbarResult.Dismissed`, and that value goes through the existing `holder.onSnackbarResult(shownEvent, result)` call. Plain messages that time out already produce it, so the holder probably copes with it, but for events with an action it becomes a more common result. It is worth checking that the holder does not assume that such an event always ends in `ActionPerformed`. If a screen changes its options while a snackbar is visible, that snackbar keeps its old ones, and the new options apply from the next event.

Tests should pin down that `SnackbarDismissal()` gives `Short` for a null label and `Indefinite` for "Undo", and that custom durations are picked by the same rule. They should also check that an indefinite plain message without a close button throws `IllegalArgumentException`, and that adding the close button makes it valid. A Compose test could then press the close icon on an event with an action and check that the holder receives `Dismissed` for that event.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -31,6 +32,30 @@
 val snackbarUICountState = SnackbarHost.snackbarCount
 val snackbarKey = staticCompositionLocalOf { "" }
 
+/**
+ * How a snackbar leaves the screen when the user does not press its action. By default a plain
+ * message times out after a short while, and a message with an action stays until it is pressed.
+ *
+ * @property messageDuration how long a snackbar without an action stays visible
+ * @property actionDuration how long a snackbar with an action stays visible
+ * @property showCloseButton whether every snackbar gets a button that closes it
+ */
+data class SnackbarDismissal(
+    val messageDuration: SnackbarDuration = SnackbarDuration.Short,
+    val actionDuration: SnackbarDuration = SnackbarDuration.Indefinite,
+    val showCloseButton: Boolean = false
+) {
+    init {
+        // Without an action or a close button, nothing could ever remove such a message.
+        require(showCloseButton || messageDuration != SnackbarDuration.Indefinite) {
+            "An indefinite message needs a close button"
+        }
+    }
+
+    fun durationFor(actionLabel: String?): SnackbarDuration =
+        if (actionLabel == null) messageDuration else actionDuration
+}
+
 @Composable
 fun EventsSnackbar(eventsHolder: EventsHolder, content: @Composable () -> Unit) {
     val key = UUID.randomUUID().toString()
@@ -41,8 +66,16 @@
     }
 }
 
+/**
+ * Draws the events of the holder that is registered under the current snackbarKey.
+ *
+ * @param dismissal how the snackbars leave the screen; a changed value applies from the next event
+ */
 @Composable
-fun BoxScope.SnackbarContent(snackbarState: SnackbarHostState = remember { SnackbarHostState() }) {
+fun BoxScope.SnackbarContent(
+    snackbarState: SnackbarHostState = remember { SnackbarHostState() },
+    dismissal: SnackbarDismissal = SnackbarDismissal()
+) {
     DisposableEffect("dispose") {
         SnackbarCountEffect()(this)
     }
@@ -77,7 +110,12 @@
         // Launched in the remembered scope instead of the effect's own scope, so an event change
         // does not cancel a snackbar already on screen.
         scope.launch {
-            val result = snackbarState.showSnackbar(message, actionLabel)
+            val result = snackbarState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = dismissal.showCloseButton,
+                duration = dismissal.durationFor(actionLabel)
+            )
             holder.onSnackbarResult(shownEvent, result)
         }
     }
